The delete, update and add pushes each decide for themselves whether the external reply counts as success and then write the result back to the log. Keep that rule in one place, so the three cannot drift apart, with the recorded results unchanged.

Each of the three push paths ends the same way. It takes the reply from the notice sync service, compares its respCode with "0000", picks "2" or "3" as pushStatus, and calls processEnd with the request and the response as JSON. The only real difference is the type of the request and response objects. The comments explaining the rule stand only beside the delete path, so someone reading the update or add path finds the bare literals, and a change to what counts as success has to be made three times.

I want one private method, processResponse, that takes the log id, the reply code and the two objects, derives the status and hands over to processEnd. The objects can be typed as Object because they are only serialised, so the add types and the update types both fit without a shared parent. I considered moving the comparison into processEnd itself, but that method takes a ready-made status and message, which also suits a failure where there is no reply to judge. Merging the construction of the requests would be a larger step, since the add request has its own classes, and it is not needed to unify this rule.

The comparison has to stay exact and safe for a null code. With respCode "0000" the present lines store "2", and the new method stores "2". With "8888" or null both give "3", and in every case the request JSON goes in as content and the response JSON as errorMsg. Each caller still reads getRespCode from the reply itself, so a null reply object fails at the same point in the push, before anything is serialised.

The explanatory comments move along with the rule. A test should run each of the three paths with "0000", with another code and with a null code, and check the status, content and errorMsg passed to modifyLogComplete. The add path deserves its own case because its reply type differs from the other two.

@@ -155,12 +155,7 @@
                 deleteBo.setUpdateDate(DateUtil.format(Optional.ofNullable(umcExtSystemLogPo.getCreateTime()).orElse(new Date()), "yyyyMMddHHmmss"));
                 messageBody.add(deleteBo);
                 UmcExternalCmsNoticeUpdateRspBO umcExternalRspBo = umcExternalCmsNoticeSyncService.dealCmsNoticeUpdate(umcExternalReqBo);
-                // Only the exact reply code "0000" counts as success ("2"); any other code,
-                // including null, is stored as "3".
-                String pushStatus = "0000".equals(umcExternalRspBo.getRespCode()) ? "2" : "3";
-                // The request JSON is saved as content and the response JSON goes into errorMsg,
-                // whether or not the push succeeded.
-                processEnd(logId, pushStatus, JSON.toJSONString(umcExternalReqBo), JSON.toJSONString(umcExternalRspBo));
+                processResponse(logId, umcExternalRspBo.getRespCode(), umcExternalReqBo, umcExternalRspBo);
             } else {
                 // 公告信息查询
                 UmcCmsInformationPO umcCmsInformationPo = new UmcCmsInformationPO();
@@ -201,8 +196,7 @@
                     updateBo.setUpdateDate(DateUtil.format(Optional.ofNullable(umcCmsInformationPo.getUpdateTime()).orElse(new Date()), "yyyyMMddHHmmss"));
                     messageBody.add(updateBo);
                     UmcExternalCmsNoticeUpdateRspBO umcExternalRspBo = umcExternalCmsNoticeSyncService.dealCmsNoticeUpdate(umcExternalReqBo);
-                    String pushStatus = "0000".equals(umcExternalRspBo.getRespCode()) ? "2" : "3";
-                    processEnd(logId, pushStatus, JSON.toJSONString(umcExternalReqBo), JSON.toJSONString(umcExternalRspBo));
+                    processResponse(logId, umcExternalRspBo.getRespCode(), umcExternalReqBo, umcExternalRspBo);
                 } else if ("11".equals(umcExtSystemLogPo.getBusinessType())) {
                     // 新建公告
                     List<UmcExternalCmsNoticeAddBO> messageBody = new ArrayList<>();
@@ -222,8 +216,7 @@
                     addBo.setCreateUserName("system");
                     messageBody.add(addBo);
                     UmcExternalCmsNoticeAddRspBO umcExternalRspBo = umcExternalCmsNoticeSyncService.dealCmsNoticeAdd(umcExternalReqBo);
-                    String pushStatus = "0000".equals(umcExternalRspBo.getRespCode()) ? "2" : "3";
-                    processEnd(logId, pushStatus, JSON.toJSONString(umcExternalReqBo), JSON.toJSONString(umcExternalRspBo));
+                    processResponse(logId, umcExternalRspBo.getRespCode(), umcExternalReqBo, umcExternalRspBo);
                 }
             }
         } catch (Exception e) {
@@ -247,6 +240,16 @@
         }
     }
 
+    // 根据外部响应编码回写推送结果
+    private void processResponse(Long logId, String respCode, Object externalReqBo, Object externalRspBo) {
+        // Only the exact reply code "0000" counts as success ("2"); any other code,
+        // including null, is stored as "3".
+        String pushStatus = "0000".equals(respCode) ? "2" : "3";
+        // The request JSON is saved as content and the response JSON goes into errorMsg,
+        // whether or not the push succeeded.
+        processEnd(logId, pushStatus, JSON.toJSONString(externalReqBo), JSON.toJSONString(externalRspBo));
+    }
+
     // 处理完回写结果信息
     private void processEnd(Long logId, String pushStatus, String content, String errorMsg) {
         // Writes the final push status, content and message for the log id through
